The banner pager can only show the banners it was built with. When the banner list changes, such as after a refresh from the server, there is no supported way to hand the new banners to the existing pager. Even notifying the pager of a change does not help: pages already built stay where they were, so removed banners can linger and reordered ones show at stale positions. Callers should be able to replace the banner list on a live pager. The pages should then match the new list, and banners that survive the change should keep their already loaded picture.

The adapter takes its list of NPBannerData in the constructor and keeps that reference for good. It has no method to change the list. Each page is the ImageView owned by its banner, and instantiateItem returns that ImageView as the page key. isViewFromObject therefore compares the page view and the key by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. A caller could mutate the list it passed in and call notifyDataSetChanged, but the pager would keep every page it already holds at its old index.

Here is what that means for a concrete case. The pager shows banners A, B, C with B current at index 1, and the list becomes B, C. Today, after notifyDataSetChanged, the pager still holds A's ImageView at position 0 and B's at position 1. It shows A first and B second, although the data says B then C, and A's tap listener still reports A's link type, PreAppID and URL. After the change, A's view reports POSITION_NONE and is destroyed, and B's view reports 0 and C's view reports 1. Because the current page's position moves from 1 to 0, the pager should keep the user on B rather than jumping.

I want two things. First, a public setter that swaps in a new list and calls notifyDataSetChanged, so the replacement and the refresh cannot drift apart. Second, a getItemPosition override that looks for the banner whose getImageView() is the given page key. It returns that banner's current index, or POSITION_NONE when the banner is no longer in the list. Returning real indices instead of always POSITION_NONE matters here. The banner's ImageView outlives its page, and instantiateItem skips the bitmap load while the view still has a drawable. If a surviving banner keeps its page, nothing is torn down or rebuilt for it, and the picture does not flash.

The code suggests one alternative: always return POSITION_NONE and let the pager rebuild everything. That is simpler, but every visible page would be detached and re-added on each refresh, and the current page could lose its place. Another option is to let callers keep mutating the constructor's list by themselves, but without the getItemPosition override that never updates the pages correctly, so the setter alone is not enough either.

For edge cases, a null list passed to the setter would make getCount throw later, inside the pager's layout pass and far from the mistake. I treat null as an empty list using Collections.emptyList(), which needs a new java.util.Collections import. The setter keeps the caller's list by reference, the same way the constructor does, so a caller that mutates its own list and calls notifyDataSetChanged also gets correct behaviour from the getItemPosition override. An empty list makes getCount return 0, and every page reports POSITION_NONE and is removed. The loop is linear in the number of banners, which is small. Like any adapter change, the setter must run on the main thread.

Nothing else in the adapter has to change. The existing constructor still takes the activity and the list, and the fragment that builds the adapter with its banner list and registers a listener keeps working unchanged. destroyItem still only detaches the view, and its comment about the banner keeping its ImageView for later reuse stays true. instantiateItem already detaches an ImageView from any earlier parent before adding it, so a banner whose page was destroyed and later comes back is handled as before. The listener interface and the values passed on a tap are untouched.

The file header and the class comment say nothing about replacing the list. I extend both to say that the list can be replaced and that surviving banners keep their page and picture, so the comments stay accurate.

A test should pin down three things. First, getItemPosition returns the new index of a banner that moved, for example B's ImageView giving 0 after the list changes from A, B, C to B, C. Second, it returns POSITION_NONE for A's ImageView. Third, getCount follows the replaced list, including 0 after passing null. An instrumented check could also confirm that after the swap the pager's current page is still B's ImageView.

@@ -2,7 +2,8 @@
  * ViewPager adapter for the banners. Each page is the ImageView owned by that banner's
  * NPBannerData, added straight to the pager. The picture is loaded through NPToolListActivity's
  * shared bitmap loader only while the ImageView has no drawable. A tap passes the banner's link
- * type, PreAppID, link URL and a timestamp to the listener.
+ * type, PreAppID, link URL and a timestamp to the listener. The banner list can be replaced on a
+ * live pager; banners that remain keep their page and picture, the others are removed.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -16,11 +17,13 @@
 import com.aldatia.toollist_three.data.NPBannerData;
 import com.aldatia.toollist_three.main.NPToolListActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The banner pager: one page per banner, its picture loaded from BannerUrl; a tap reports the
- * banner's link type, PreAppID and link URL.
+ * banner's link type, PreAppID and link URL. The banners can be swapped later without building a
+ * new adapter.
  */
 public class NPPagerAdapter extends PagerAdapter {
     private Activity mAct;
@@ -36,6 +39,17 @@
         this.onPreEventListener = onPreEventListener;
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. Banners that are still in
+     * the new list keep their page and loaded picture; pages of dropped banners are removed.
+     * A null list is treated as empty. Must be called on the main thread.
+     */
+    public void setBannerDataList(List<NPBannerData> npBannerDataList) {
+        this.npBannerDataList = npBannerDataList != null
+                ? npBannerDataList : Collections.<NPBannerData>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return npBannerDataList.size();
@@ -46,6 +60,18 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the banner's own ImageView, so a banner still in the list keeps its page
+        // at its (possibly new) index; a banner that is gone has its page destroyed.
+        for (int i = 0; i < npBannerDataList.size(); i++) {
+            if (npBannerDataList.get(i).getImageView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
